The raw reptile food item spells out its name in several places. The registry id is written out in full once for the object holder and once for the inventory model, and the bare name appears twice in the item constructor. If one copy is changed and the others are not, the injected item or its model silently goes missing. The item also restates the eating action it already inherits, and its eaten handler works out block coordinates that it never uses. Please simplify the file so the name is written once and the redundant logic goes. The item's name, id, model, stats and on-eaten behaviour must stay exactly as they are.

The string that identifies this item appears four times. The object holder annotation and the `ModelResourceLocation` in `registerModels` both write "aquaticabyssmod:rawreptile". The `ItemFoodCustom` constructor passes "rawreptile" to both `func_77655_b` and `setRegistryName`. All four must agree. If the registry name drifts from the holder string, Forge injects nothing and `block` stays null. The rest of the program relies on that field: smelting registration and mob equipment build `ItemStack`s from it, and a food test eats it. So a typo in one copy breaks far more than this file.

I want one private constant for the bare name and a second constant that joins the mod id to it. Annotation values must be compile-time constants. A `static final String` built by concatenating two literals, or a literal and another such constant, still counts as one, so `@GameRegistry.ObjectHolder` can take the joined constant directly. I keep both constants private. Nothing outside needs them, and callers already get everything through `block`, which keeps its name, type and modifiers. `ItemFoodCustom` is a nested class, so it can read the private constant.

The resulting values do not change. Today the unlocalized name is "rawreptile" and the registry id resolves to "aquaticabyssmod:rawreptile". With the constants, the unlocalized name is still "rawreptile". `setRegistryName` still receives "rawreptile", and Forge prefixes the active mod id to it as before. The holder and the model location both receive "aquaticabyssmod:rawreptile". Language files, saved worlds and the model JSON keyed on these strings are therefore unaffected.

The second duplication is the `func_77661_b` override, which returns `EnumAction.EAT`. `ItemFood` already returns exactly that for every stack, so the override repeats inherited behaviour. I still need to check that nothing here depends on the override being declared in this subclass. I don't expect anything to, because callers reach it through the `Item` type. Removing the override makes the `EnumAction` import unused, so that import goes as well. The file's header comment says `ItemFoodCustom` "reports the eating action". That would now be misleading, so I rewrite the comment to say the action comes from `ItemFood`.

The third issue is in `func_77849_c`. After calling super, it casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to ints in `x`, `y` and `z`. None of the three is used; the dependency map only receives "entity". It also wraps the map construction in a bare block that serves no purpose. I drop the three locals and the braces. What remains is the super call, a map with the single "entity" entry, and the call to `MCreatorRawReptileFoodEaten.executeProcedure`. Take a player eating while standing at x = 10.7, y = 64.0, z = -3.2. Today that computes x = 10, y = 64, z = -3, throws all three away, and passes a map holding only the player. Afterwards nothing is computed and the same one-entry map is passed. The procedure sees identical input.

I considered going further and dropping `func_77625_d(64)`, since 64 is the usual default stack size. That would rest on a default I'd rather not lean on in this change, and the line is an explicit statement of the item's stack size, not a duplication inside this file. It stays. The hunger, saturation and wolf-food arguments to `super(3, 0.2f, true)` also stay exactly as written, along with their comment. They are used only once, so a constant would add nothing.

Ordering and registration are untouched. `initElements` still queues the same factory, and `registerModels` still passes `block` and metadata 0. The note about object holder injection above the field remains accurate: the field is still null until registration, and the model call still depends on items being registered first. Only the argument to the annotation changes.

For tests, the existing food test, which eats `MCreatorRawReptile.block`, should keep passing unchanged. It proves that the holder still resolves and that the eaten procedure still runs. A useful sharpening would assert three things. The injected item's registry name is "aquaticabyssmod:rawreptile". Its unlocalized name ends in "rawreptile". Its use action for a fresh stack is still EAT. That last check pins down the removal of the override, so a future change to the base class would be noticed there.

In short, every observable value stays the same: the id, the translation key, the model location, the stats, the use action and the procedure's dependencies. The file ends up with one source for its name and no dead computation.

@@ -1,7 +1,7 @@
 /*
  * Registers a stackable food item whose eating also runs a custom procedure, plus its inventory
- * model. initElements queues a factory for ItemFoodCustom, which names and registers itself, joins
- * a creative tab and reports the eating action. After the base eating logic, it passes the eating
+ * model. initElements queues a factory for ItemFoodCustom, which names and registers itself and joins
+ * a creative tab; the eating action is inherited from ItemFood. After the base eating logic, it passes the eating
  * player to MCreatorRawReptileFoodEaten. On the client, registerModels binds the injected item to
  * its inventory model at metadata 0.
  */
@@ -11,7 +11,6 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -24,11 +23,14 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorRawReptile extends Elementsaquaticabyssmod.ModElement {
+	private static final String NAME = "rawreptile";
+	private static final String REGISTRY_ID = "aquaticabyssmod:" + NAME;
+
 	/**
 	 * Forge's object holder injection fills this field after registration. Until then it is null,
 	 * so model registration depends on items already being registered.
 	 */
-	@GameRegistry.ObjectHolder("aquaticabyssmod:rawreptile")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public MCreatorRawReptile(Elementsaquaticabyssmod instance) {
@@ -44,36 +46,26 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("aquaticabyssmod:rawreptile", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// ItemFood arguments: 3 hunger points, 0.2 saturation, and true so wolves can eat it.
 			super(3, 0.2f, true);
-			func_77655_b("rawreptile");
-			setRegistryName("rawreptile");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(MCreatorMariosFishModItems.tab);
 			func_77625_d(64);
 		}
 
 		@Override
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return EnumAction.EAT;
-		}
-
-		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRawReptileFoodEaten.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorRawReptileFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
